Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown exactly as stored. These are orientation tags 2, 4, 5 and 7. Front cameras and some editing apps write them, so such a picture can appear mirrored or lying on its side. Its thumbnail then has width and height swapped, and the reported longest side is measured on the wrong axis. Only tags 3, 6 and 8 are handled today. The loader should bring every standard EXIF orientation upright before measuring and cutting the thumbnail, just as it already does for plain rotations.

After decoding, the loader opens a third stream and reads the EXIF orientation with `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then branches on the value. Tags 3, 6 and 8 go through `mainActivity.rotateBitmap` with 180, 90 and 270 degrees. Every other value falls into the final else, which keeps `resultBitmap` as decoded. The comment there says so directly: mirrored orientations and any other value keep the bitmap as decoded. So this is a known gap.

EXIF defines eight orientations, and four of them involve a mirror. Tag 2 is a left-right flip. Tag 4 is a top-bottom flip. Tag 5 is a transpose, a reflection across the main diagonal. Tag 7 is a transverse, a reflection across the other diagonal. For 5 and 7 the stored width and height are swapped relative to how the picture is meant to be seen. Everything after the orientation block reads `resultBitmap` as if it were already upright. That includes `largestSourceDimension`, `thumbWidth`/`thumbHeight` and the `extractThumbnail` crop, so all of them come out wrong for these tags.

Here is an example. Take a 4000 x 3000 stored image tagged 5. Today it falls into the else branch and stays 4000 x 3000. `largestSourceDimension` becomes 4000 from the width, and the thumbnail is 200 x 150 with the default target of 200, a landscape preview of a portrait photo. With the fix, the bitmap becomes 3000 x 4000. `largestSourceDimension` is still 4000 but now comes from the height, and the thumbnail is 150 x 200. A 1000 x 800 image tagged 2 keeps its size in both cases, but its content now appears flipped left to right into the intended view.

For the transform itself I use one `android.graphics.Matrix`. I set a rotation by the given degrees and then post a horizontal scale of -1, and pass that matrix to `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. `createBitmap` shifts the transformed bounds back to the origin, so the negative scale needs no manual translation. The mapping I need is 0 degrees for tag 2, 180 for tag 4, 90 for tag 5 and 270 for tag 7.

I checked 5 and 7 on coordinates. A clockwise quarter turn sends (x, y) to (h-1-y, x). A horizontal flip within the new width h then gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, w-1-x). The flip then gives (h-1-y, w-1-x), the anti-diagonal reflection. For tag 4, a half turn followed by a horizontal flip is a vertical flip.

The code suggests another route: call `mainActivity.rotateBitmap` for the rotation part and then flip the result separately. That allocates two full-size bitmaps for tags 4, 5 and 7. This loader already has an `OutOfMemoryError` fallback for large images, so it is clearly memory-sensitive, and one combined matrix is better. I also don't want to change `rotateBitmap` on the activity, because other code probably depends on its current signature.

So the helper is a private static method in this class, `mirrorBitmap(Bitmap source, float degrees)`. It needs only the new `Matrix` import. It follows the file's existing pattern of asserting non-null results with `Intrinsics.checkNotNullExpressionValue`.

The new branches copy the shape of the existing ones. Each reads `mainActivity.resultBitmap` into a local. If it is non-null, the branch assigns the transformed bitmap to `orientedBitmap`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource")` and `throw null`, just as the rotation branches do. The branches sit before the final else, which still catches tag 1, `ORIENTATION_UNDEFINED` and any unexpected value and keeps the bitmap untouched. The trailing `Intrinsics.checkNotNull(orientedBitmap)` and the assignment back into `resultBitmap` stay as they are. The surrounding try/catch also stays: an exception from `createBitmap` is logged and leaves the decoded bitmap in place, the same as a failed rotation today.

Several edge cases need a look. On the sampled path after `OutOfMemoryError`, `resultBitmap` is the downsampled bitmap and the EXIF tag still refers to the original. The transform works on whatever dimensions it gets, so it is still correct. The filter flag is true, as the rotation probably uses too, so no visible aliasing is added. A flip of exactly -1 also doesn't resample pixels in a lossy way. The new bitmap replaces `resultBitmap`, and I don't recycle the source. The rotation branches probably don't either, and recycling here could break any other reference to the decoded bitmap.

Several comments become false and have to be fixed. The comment above the branches must now list the mirrored values and what each maps to. The class header says the task "rotates it upright from EXIF" and should mention mirroring. The comment before measuring `largestSourceDimension` explains the swap using tag 6. It should now say that tags 5, 6, 7 and 8 all swap the sides. The comment that the bitmap "stays unrotated" when the EXIF read fails is still accurate, so it stays.

Caller-visible behaviour changes only for images tagged 2, 4, 5 or 7. For those, `resultBitmap` and `previewBitmap` now hold the upright picture. For 5 and 7, `largestSourceDimension.element`, `thumbWidth` and `thumbHeight` also reflect the swapped sides. The constructor, the holders passed in by `MainActivity` and the posting of `UpdateUiTask` don't change. Sizes, names, the KB and MB text and the early exit when `originalSize` is 0 don't change either.

A test should cover each of the four mirrored tags with a small non-square image that has a distinct colour in one corner. The check is where that corner pixel ends up in `resultBitmap` and what the output width and height are. For a 4 x 2 source with a red top-left pixel: tag 2 gives 4 x 2 with red at top-right, tag 4 gives 4 x 2 with red at bottom-left, tag 5 gives 2 x 4 with red at top-left, and tag 7 gives 2 x 4 with red at bottom-right. Tags 1, 3, 6 and 8 should give exactly the same results as before, and an image with no orientation tag should stay as decoded.

@@ -2,8 +2,8 @@
  * Loads one picked image and hands the result to the UI. It posts a CompressOneUiRunnable, opens
  * the URI, and reads the name and byte size from the content provider or the file system. It then
  * writes KB and MB text into the shared holders. With a nonzero size it decodes the bitmap,
- * retrying with sampling after OutOfMemoryError, rotates it upright from EXIF, sizes and cuts a
- * thumbnail, and posts UpdateUiTask. Results travel through activity fields and the Ref holders
+ * retrying with sampling after OutOfMemoryError, rotates or mirrors it upright from EXIF, sizes
+ * and cuts a thumbnail, and posts UpdateUiTask. Results travel through activity fields and the Ref holders
  * shared with the caller and UpdateUiTask.
  */
 package app.compress.ui;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -239,8 +240,9 @@
                 openInputStream3.close();
                 // Rotate the bitmap according to the EXIF orientation value
                 Bitmap orientedBitmap;
-                // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations. Mirrored
-                // orientations and any other value keep the bitmap as decoded.
+                // EXIF values 3, 6 and 8 are the 180, 90 and 270 degree rotations. The mirrored
+                // values 2, 4, 5 and 7 are a turn of 0, 180, 90 or 270 degrees followed by a
+                // left-right flip. Any other value keeps the bitmap as decoded.
                 if (readOrientation == 3) {
                     Bitmap bitmap2 = mainActivity.resultBitmap;
                     if (bitmap2 != null) {
@@ -265,6 +267,38 @@
                         Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
                         throw null;
                     }
+                } else if (readOrientation == 2) {
+                    Bitmap bitmap9 = mainActivity.resultBitmap;
+                    if (bitmap9 != null) {
+                        orientedBitmap = mirrorBitmap(bitmap9, 0.0f);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
+                        throw null;
+                    }
+                } else if (readOrientation == 4) {
+                    Bitmap bitmap10 = mainActivity.resultBitmap;
+                    if (bitmap10 != null) {
+                        orientedBitmap = mirrorBitmap(bitmap10, 180.0f);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
+                        throw null;
+                    }
+                } else if (readOrientation == 5) {
+                    Bitmap bitmap11 = mainActivity.resultBitmap;
+                    if (bitmap11 != null) {
+                        orientedBitmap = mirrorBitmap(bitmap11, 90.0f);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
+                        throw null;
+                    }
+                } else if (readOrientation == 7) {
+                    Bitmap bitmap12 = mainActivity.resultBitmap;
+                    if (bitmap12 != null) {
+                        orientedBitmap = mirrorBitmap(bitmap12, 270.0f);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("publicBitmapSource");
+                        throw null;
+                    }
                 } else {
                     orientedBitmap = mainActivity.resultBitmap;
                     if (orientedBitmap == null) {
@@ -280,8 +314,8 @@
             try {
                 Bitmap bitmap5 = mainActivity.resultBitmap;
                 if (bitmap5 != null) {
-                    // This is measured after rotation, so a 4000 x 3000 image tagged 6 becomes
-                    // 3000 x 4000, and its height is the longer side.
+                    // This is measured after orientation, so a 4000 x 3000 image tagged 5, 6, 7
+                    // or 8 becomes 3000 x 4000, and its height is the longer side.
                     largestSourceDimension2.element = bitmap5.getHeight() >= bitmap5.getWidth() ? bitmap5.getHeight() : bitmap5.getWidth();
                     if (smallestViewDimension2.element == 0) {
                         smallestViewDimension2.element = 200;
@@ -336,4 +370,17 @@
             mainActivity.runOnUiThread(new UpdateUiTask(mainActivity, kbHolder2, mbHolder2));
         }
     }
+
+    /**
+     * Turns source clockwise by degrees and then flips it left to right in one pass. This undoes
+     * the mirrored EXIF orientations: 0 for 2, 180 for 4, 90 for 5 and 270 for 7.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(mirrored, "createBitmap(source, 0, 0, source.width, source.height, matrix, true)");
+        return mirrored;
+    }
 }
